A tree web element keeps its filter conditions and query keys in lists that the add methods append to, but the set methods store whatever list they are handed. Passing null makes every later add throw NullPointerException. Passing a fixed-size or read-only list makes it throw UnsupportedOperationException. Passing an ordinary list means later adds quietly change the caller's own list. Setting the lists and then adding to them should always work, whatever was passed. Null should count as "no items", and each element should keep its lists to itself, so configuration objects built one after another never share or corrupt each other's keys.

The element keeps two collections, `filterCondition` and `queryKeyList`. The constructor creates both as empty `ArrayList`s, and `addFilterCondition` and `addQueryKeyList` simply call `add` on whatever the fields hold. The setters `setFilterCondition` and `setQueryKeyList` assign the argument directly to the field. The header comment even admits the consequence: a null passed to a setter makes later add calls throw NullPointerException. That comment describes a trap rather than a rule anyone wants.

Null is only the most visible case. The same assignment goes wrong in two quieter ways. If the list passed in is fixed-size or read-only, such as the result of `Arrays.asList` or `Collections.emptyList`, the next add throws UnsupportedOperationException. If it is an ordinary list the caller still holds, the element and the caller share one object. Every `addQueryKeyList` then writes into the caller's list, and anything the caller later does to that list changes the element's query keys behind its back. For configuration objects, this is the kind of aliasing that makes two elements built from one template end up with each other's keys.

Take a concrete case. Today, `setQueryKeyList(Arrays.asList("id", "name"))` followed by `addQueryKeyList("code")` throws UnsupportedOperationException. Likewise, `setFilterCondition(null)` makes `getFilterCondition()` return null and `addFilterCondition(c)` throw NullPointerException. After the fix, the first sequence leaves the element with the keys "id", "name", "code" in that order, and the caller's array-backed list still holds only "id" and "name". The second sequence makes `getFilterCondition()` return an empty list, and the following add gives a list holding just `c`.

The root cause is that the class is meant to own both lists. The constructor sets that up, and both add methods assume it. The setters break it by adopting a foreign object. So I restore ownership in the setters: each one builds a fresh `ArrayList` from the given items, or an empty one when the argument is null. Both setters need exactly the same treatment. I put it in one private static generic helper, `copyOf`, so the two fields cannot drift apart in behaviour.

The code suggests another option: leave the setters alone and make the add methods lazily recreate the list when it is null. That covers only the null case. It does nothing for read-only lists or for aliasing, and it spreads the repair over four methods instead of two. A second option is to wrap the incoming list in a check and throw on null. That turns a late failure into an early one but still refuses something that reasonably means "no conditions". It also does not help the aliasing problem. Copying on set handles all three cases in the one place where the foreign list enters.

I deliberately leave the getters as they are. `getFilterCondition` and `getQueryKeyList` keep returning the live internal list, so code that fetches the list and appends to it keeps working exactly as today. Copying on the way out as well would change what existing readers get for no gain related to this problem. The constructor also stays the same. It already creates owned, modifiable lists, and only its comment needs to say that the setters now keep that guarantee.

The change is visible to callers in three ways, and the comments need to say so. First, after a set, the getter returns a different list instance with equal contents, not the object that was passed in. Second, changes the caller makes to its own list after the set no longer reach the element, and adds on the element no longer reach the caller's list. Third, setting null now yields an empty list from the getter instead of null. Order and duplicates are preserved, because the `ArrayList` copy constructor keeps iteration order and does not deduplicate. The duplicate-keeping behaviour documented on the add methods is therefore untouched, and a set still drops whatever was added earlier, as before.

Other parts of the program hold these elements in `Map<String, TreeWebElement>` fields and setters on the tree-select cells. They store and look up elements by key, so a change inside the element's setters does not affect how those maps compile or behave. If some configuration binder fills these objects through the setters, it probably passes freshly parsed lists. For such a binder the copy is harmless and merely costs one small allocation per element.

The comments have to change along with the code. The header currently says the set methods replace the lists outright and that null leads to NullPointerException. That becomes false, so I rewrite it to say the element always owns its lists, the setters copy and treat null as empty, earlier additions are still dropped by a set, and nothing validates the values themselves. The add-method docs gain a note that they append to the element's own list. The constructor doc says the setters keep the lists non-null, rather than "until a setter replaces them". Each setter gets a short doc stating the copy and null semantics.

There are a few edge cases. A list containing null items is copied as is; the class never validated contents and still does not. Passing the element's own list back into its setter, for example `setQueryKeyList(getQueryKeyList())`, copies it into a new instance with the same contents, which is harmless. Serialization is unaffected, since the field types and names stay `List<FilterCondition>` and `List<String>` and the serial version is not touched.

A test should pin down four things. Setting an `Arrays.asList` or `Collections.emptyList` value and then adding succeeds and keeps the original order. Setting null gives an empty, growable list from the getter. Adding after a set leaves the caller's list unchanged, and changing the caller's list after the set does not change the element. The add methods still keep duplicates, and a set still discards previously added items.

@@ -1,10 +1,10 @@
 /*
  * Network tree description that extends TreeBuilder.TreeWebInfo with a model and child model,
- * primary and display keys, a hint, a list of filter conditions and a list of query keys. The
- * constructor creates both lists empty, which is what lets the add methods work straight away on a
- * new instance. The set methods replace those lists outright, so items added earlier are dropped,
- * and passing null makes later add calls throw NullPointerException. Nothing here validates
- * values.
+ * primary and display keys, a hint, a list of filter conditions and a list of query keys. Both
+ * lists are always owned by the element itself: the constructor creates them empty and the set
+ * methods copy the given items into fresh lists, treating null as an empty list. Items added
+ * earlier are still dropped by a set call, but the add methods keep working afterwards and never
+ * write into a list that belongs to the caller. Nothing here validates the values themselves.
  */
 package com.lorsavio.legwork.configuration.domain.common;
 
@@ -26,7 +26,8 @@
     private String hint;
     
     /**
-     * Appends to the current list, keeping duplicates in insertion order.
+     * Appends to this element's own list, keeping duplicates in insertion order. The list is
+     * never one that was passed to setFilterCondition, so the caller's list is left untouched.
      */
     public void addFilterCondition(final FilterCondition condition) {
         this.filterCondition.add(condition);
@@ -34,6 +35,7 @@
     
     /**
      * Adds one key to queryKeyList, not a list, despite the method name; duplicates are kept.
+     * The key goes into this element's own list, never into one passed to setQueryKeyList.
      */
     public void addQueryKeyList(final String s) {
         this.queryKeyList.add(s);
@@ -71,8 +73,12 @@
         this.childModel = childModel;
     }
     
+    /**
+     * Replaces the current conditions with a copy of the given ones; null clears them. Later
+     * changes to the passed list are not seen here, and addFilterCondition never writes into it.
+     */
     public void setFilterCondition(final List<FilterCondition> filterCondition) {
-        this.filterCondition = filterCondition;
+        this.filterCondition = copyOf(filterCondition);
     }
     
     public void setHint(final String hint) {
@@ -87,8 +93,13 @@
         this.primaryKey = primaryKey;
     }
     
+    /**
+     * Replaces the current keys with a copy of the given ones, in the same order; null clears
+     * them. Later changes to the passed list are not seen here, and addQueryKeyList never
+     * writes into it.
+     */
     public void setQueryKeyList(final List<String> queryKeyList) {
-        this.queryKeyList = queryKeyList;
+        this.queryKeyList = copyOf(queryKeyList);
     }
     
     public void setShowColKey(final String showColKey) {
@@ -96,11 +107,22 @@
     }
     
     /**
-     * Creating both lists here keeps getFilterCondition and getQueryKeyList non-null until a
-     * setter replaces them.
+     * Creating both lists here keeps getFilterCondition and getQueryKeyList non-null; the
+     * setters keep them non-null and modifiable as well.
      */
     public TreeWebElement() {
         this.filterCondition = new ArrayList<FilterCondition>();
         this.queryKeyList = new ArrayList<String>();
     }
+    
+    /**
+     * Returns a new modifiable list holding the items of source in order, or an empty one when
+     * source is null, so the add methods always have a list they can grow.
+     */
+    private static <T> List<T> copyOf(final List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
 }
